A user object built from an id and a single field looks the same as one that really has no access: its four availability flags read false and its resource id reads 0. There is no way to bring such a partial user into a full one without guessing which values are real. We want a full user to be able to take over exactly what a partial one states and keep everything else. A flag explicitly set to false must win. Unset flags, null entries, a zero resource id and a filled-in default property must not. An update for a different user must be refused.

The class has two ways into existence, and they leave very different objects behind. The full constructor writes every property. The one taking an id, a field and a value writes only the id and that one entry. The header comment says as much, and also that the four flags and resourceId sit outside the map. Nothing in the object records that those five values were never supplied, so a partial user answers false and 0 with the same confidence as a full one.

For entries in the map this is manageable, because an entry nobody wrote comes back as null from the map itself. The flags are the real trouble. They are plain Boolean properties initialised to false, and false is also a perfectly good answer from the server. Once the object is built, "not allowed" and "not mentioned" have become the same value.

This matters because partial users are actually produced and passed around. The item parser builds one with Field.PROPERTY and then configures it in an apply block, and the session layer has an updateUserFields that accepts a UserData. I expect the parser's block to set some of the flags, though that still has to be checked. If it does, any consumer has to choose between copying all flags, which can wipe real permissions, and copying none, which loses a genuine revocation.

My answer is to put the combining step in this class, as applyUserUpdate, and to let the flags remember whether they were set. Each flag becomes a view over a private nullable Boolean: the getter falls back to false, the setter stores the value. That follows the pattern the map-backed properties already use, where a typed property sits on top of looser storage. The public names, types and readings stay as they are, so a fresh partial user still reads false for all four.

The alternative that suggests itself is moving the flags into the map under new Field constants. I reject it because Field is shared with other item types and may well be tied to what gets requested or stored, so new constants could reach far beyond this class. Another option is a rule that only true flags are copied. It needs no new state, but it makes it impossible to withdraw a permission through an update, which is arguably the more important direction.

resourceId gets a lighter treatment. It starts at 0, and I treat 0 as "no resource", so the update's value is taken only when it is not 0. Unlike false, 0 is very unlikely to be a meaningful id, so a second nullable store would buy nothing. The consequence is that a resource id cannot be reset to 0 through an update; assigning the property directly still does that.

The property entry hides a trap. When the full constructor receives null for it, it stores UserPropertyData(null, true) so that the getter always finds something. If a user built that way is used as the update, a blind copy would replace real property data with that stand-in. So the constructor now keeps a reference to the instance it made up, and the combining step skips an entry that is that very instance. I compare by identity on purpose: a caller who supplies an equal value has stated it, and if something later replaces the entry, the remembered reference simply stops matching.

Take a full user UserData(7, 100, "demo", 0) on which isMessagesAvailable is then set to true, and a partial UserData(7, Field.NAME, "new"). Today the partial one reads false for isMessagesAvailable and 0 for resourceId, so copying its readings across would turn messages off and lose 100. With the new behaviour the full user ends up with the name "new", messages still true and resourceId still 100. If the partial user also has isMessagesAvailable set to false explicitly, its private store holds false instead of null, and the full user's flag becomes false.

A full user used as the update is a case to be clear about. Its constructor assigns the flags through their setters, so all four count as stated, including any that were passed as false. I think that is right, since that constructor describes a complete user. Null map values are skipped, which fits mobileApps: its setter can store null, and I read null there as "no list known" and not as an instruction to clear the list.

Combining data of two different users would be a silent corruption, so the ids are compared first and a mismatch raises IllegalArgumentException before anything is written. The loop runs over availableFields, so only fields the class declares for a user are carried over. The id is written again with the same value, which is harmless. The comment on id claims that only the constructors write these entries, which stops being true, so it has to mention the new writer as well.

Tests should pin down the name example with its untouched flags and resource id, an explicit false overriding true, and a never-set flag leaving true alone. They should also cover a full update built without a property, which must leave the receiver's own property in place, and a mismatched id, which must throw and leave the receiver unchanged. One more check belongs outside this class: if anything serialises UserData by reflection, the private storage behind the flags has a different shape, though I think that is unlikely given that most attributes live in an untyped map.

@@ -2,7 +2,8 @@
  * Keeps a user's attributes in the fields map from ItemData, keyed by Field, with typed properties
  * acting as views over that map. The full constructor stores every property. The second stores
  * only the id and one given field, leaving the other non-null getters unset. The four flags and
- * resourceId are ordinary fields outside the map.
+ * resourceId are kept outside the map; each flag also remembers whether it was ever set, so that
+ * applyUserUpdate can tell an explicit false from a flag that a partial user does not mention.
  */
 package com.jalberix.wialon.data.model
 
@@ -18,7 +19,8 @@
 
     /**
      * Reading throws NullPointerException if the ID entry is absent, and ClassCastException if it
-     * holds a non-Long; the setters are private, so only the constructors write these entries.
+     * holds a non-Long; the setters are private, so only the constructors and applyUserUpdate
+     * write these entries.
      */
     var id: Long
         get() = fields[Field.ID]!! as Long
@@ -37,6 +39,11 @@
         private set(value) {
             fields[Field.PROPERTY] = value
         }
+
+    /**
+     * The property the full constructor made up for a null argument, or null if it was given one.
+     */
+    private var placeholderProperty: UserPropertyData? = null
 
     var userAccessLevel: Long
         get() = fields[Field.USER_ACCESS_LEVEL]!! as Long
@@ -60,10 +67,36 @@
             fields[Field.MOBILE_APP] = value
         }
 
-    var isGoogleServicesAvailable: Boolean = false
-    var isMessagesAvailable: Boolean = false
-    var isLocatorAvailable: Boolean = false
-    var isDashboardAvailable: Boolean = false
+    // Null means that the flag was never set; the public properties then read as false.
+    private var googleServicesFlag: Boolean? = null
+    private var messagesFlag: Boolean? = null
+    private var locatorFlag: Boolean? = null
+    private var dashboardFlag: Boolean? = null
+
+    var isGoogleServicesAvailable: Boolean
+        get() = googleServicesFlag ?: false
+        set(value) {
+            googleServicesFlag = value
+        }
+
+    var isMessagesAvailable: Boolean
+        get() = messagesFlag ?: false
+        set(value) {
+            messagesFlag = value
+        }
+
+    var isLocatorAvailable: Boolean
+        get() = locatorFlag ?: false
+        set(value) {
+            locatorFlag = value
+        }
+
+    var isDashboardAvailable: Boolean
+        get() = dashboardFlag ?: false
+        set(value) {
+            dashboardFlag = value
+        }
+
     var resourceId: Long = 0
 
     constructor(id: Long,
@@ -83,7 +116,9 @@
         this.name = name
         // A null argument is replaced by a default UserPropertyData, so after this constructor the
         // property getter always finds an entry.
-        this.property = property ?: UserPropertyData(null, true)
+        val storedProperty = property ?: UserPropertyData(null, true)
+        if (property == null) placeholderProperty = storedProperty
+        this.property = storedProperty
         this.measureUser = measureUser
         this.isGoogleServicesAvailable = isGoogleServicesAvailable
         this.isMessagesAvailable = isMessagesAvailable
@@ -100,4 +135,28 @@
         fields[field] = value
     }
 
+    /**
+     * Takes over what the given user states and keeps everything else. Null entries, a property
+     * made up by the full constructor, flags never set and a zero resourceId state nothing.
+     * Throws IllegalArgumentException if the update belongs to another user.
+     */
+    fun applyUserUpdate(update: UserData) {
+        require(update.id == id) { "Update for user ${update.id} does not match user $id" }
+
+        for (key in availableFields) {
+            val value = update.fields[key]
+            if (value != null && value !== update.placeholderProperty) {
+                fields[key] = value
+            }
+        }
+
+        googleServicesFlag = update.googleServicesFlag ?: googleServicesFlag
+        messagesFlag = update.messagesFlag ?: messagesFlag
+        locatorFlag = update.locatorFlag ?: locatorFlag
+        dashboardFlag = update.dashboardFlag ?: dashboardFlag
+        if (update.resourceId != 0L) {
+            resourceId = update.resourceId
+        }
+    }
+
 }
